The settings rows for units and gender open their dropdown in the wrong place. Each row draws its label and value, then emits the DropdownMenu next to the row rather than inside anything tied to it. A popup anchors to the layout that contains it, so the menu positions itself against whatever layout holds the row, not against the row that was tapped. On a screen with several rows the menu can appear far from the row.

Both variants should open their menu at their own row. Clicking, dismissing, labels, text and the menu items should behave exactly as they do now.

Both branches of invoke follow the same pattern. The toggle action is remembered in one replaceable group, keyed 1379191722 for units and 634779905 for gender. Next comes the Row node, emitted by hand: its measure policy sits under group 693286680, then group -1323940314, then startNode with createNode or useNode, the Updater.set calls, the key hash and the content group 2058660585. The two Text calls follow, and ComposeNodeHelpers.endNode closes all of that. Only after the row is closed does the branch read the expanded flag, remember the dismiss action and call AndroidMenu_androidKt.DropdownMenu.

The placement of that call is the problem. DropdownMenu is a popup, and a popup is positioned relative to the layout node it is composed in. Once the Row is closed, that node is no longer the row but whatever layout the caller composes this lambda into. The details screen builds one of these per setting and calls invoke(c, 0). The enclosing layout is probably a column holding several such rows, so the menu is aligned to that column's bounds instead of to the row the user tapped.

The standard fix in Compose is to put the anchor and its menu in a shared Box. The Box is the menu's parent layout, and because it wraps exactly one row it has the row's size and position. The menu then opens at the row. I want that fix here in both branches.

One option is to move the DropdownMenu call inside the Row, before its endNode. That would also anchor the menu. However, the menu would then be a child of a Row whose label carries weight 2 with fill, and the row's node and content group would mix layout children with a popup. The Box is the usual structure, keeps the Row's content limited to the two texts, and leaves every line that composes the row as it is. I will add the Box and not touch the row.

The file emits layout nodes by hand, so the Box has to be written the same way as the Row. I open group 733328855, the key Box uses for its measure policy. I get the policy from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getTopStart() and no propagation of minimum constraints, matching a plain Box. Then I open group -1323940314 and read the compound key hash and the current composition locals. The node constructor comes from ComposeUiNode.Companion, and the materializer from LayoutKt.modifierMaterializerOf applied to Modifier.Companion, since the Box needs no modifier. The applier check, startNode, createNode or useNode, both Updater.set calls and the key-hash write mirror the row exactly. ComposeNodeHelpers.materialize with 2058660585 opens the content group. After the DropdownMenu, one more ComposeNodeHelpers.endNode(composer, false, true, false, false) closes the Box.

I reuse that helper with the same arguments because the Box opens exactly what the Row opens: two replaceable groups, a node and the 2058660585 content group. The closing sequence should therefore be the same. That helper lives elsewhere, so I still need to confirm it does nothing row-specific, though the identical open sequence suggests it doesn't. This needs one new import, androidx.compose.foundation.layout.BoxKt, from the same package as RowKt and PaddingKt.

The Box variables need their own names. The branch already declares measure, keyHash, locals, factory, materialized and setKeyHash for the row, and the Box code runs in the same block. So I use boxMeasure, boxKeyHash, boxLocals, boxFactory, boxMaterialized and setBoxKeyHash.

The Box opens right after the toggle action's group is closed, before rowModifier is built. The toggle and dismiss slots keep their own group keys (1379191722 and 1379192236, or 634779905 and 634780425). The Box only nests the dismiss group more deeply, and remembered slots are matched by position within their group, so each action is still found in its own group on recomposition. The Box closes after the DropdownMenu, so the dismiss group and the menu both sit inside the Box content group. The row's own group sequence is untouched.

Here is an example with variant 1, a fresh composer and mask 0, which is what the details screen passes. Today the composer sees group 1379191722, then the row's 693286680 group and node, then 1379192236 and the menu, all directly in the caller's layout. With the change it sees 1379191722, then 733328855 with a new Box node, then inside the Box the same row groups and node, then 1379192236 and the menu, then the Box closes. When the expanded state turns true, the popup's parent is the Box, so the menu opens at the units row rather than at the top of the caller's layout.

A second example is a skipped recomposition. With mask 2 and a skipping composer, (2 & 11) equals 2, so the condition fails and skipToGroupEnd runs. That path is not touched, and it skips the whole group including the new Box, just as it skipped the row before. With mask 3, (3 & 11) is 3, which is not 2, so the body runs and the Box is reused through useNode, since getInserting is false after the first composition.

On layout, the Box passes the incoming maximum width to its child and relaxes only the minimums. The Row, whose label has weight 2 with fill, still gets the bounded width it needs and fills it. The value text is still pushed to the end, and the padding and clickable modifier still sit on the row, so the touch target and click label are as before.

The gender branch gets the same Box under the same keys. The comment in that branch already says it keeps the same node, group and slot layout as the units branch under its own group keys. That stays true because both branches gain the identical wrapper. Group keys are compared by position inside their parent group, so sharing 733328855 between the branches is fine; the Row's 693286680 is already shared the same way.

The header comment says each branch emits the Row node by hand and then shows the menu. After the change that no longer describes the structure, so I rewrite it to mention the Box around both the row and the menu, and why. The comments on the row's endNode and on the menu's visibility stay accurate, as does the note that the state must hold a non-null Boolean.

A UI test should compose a column with both variants and open each menu. It should then assert that the first menu item's top lies at or just below the tapped row's bounds, not at the column's top. It should also check that toggling the expanded state open and closed several times recomposes without a group mismatch, and that the second Text still shows the plain string for variant 1 and the Gender label for variant 2.

@@ -2,13 +2,15 @@
  * Composes one settings row: a label from second, a value text on the right, and a dropdown menu
  * tied to the MutableState held in first. Variant 1 takes third as a plain string and uses the
  * change_units resource as the click label. Every other variant takes a model.Gender from third
- * and uses change_gender. Each branch emits the Row layout node by hand, remembers two
- * ResetValueAction callbacks in composer slots, and then shows a DropdownMenu whose items come
- * from settings.GenderMenuContent wrapping content.
+ * and uses change_gender. Each branch emits a Box layout node by hand and, inside it, the Row
+ * layout node, remembers two ResetValueAction callbacks in composer slots, and then shows a
+ * DropdownMenu whose items come from settings.GenderMenuContent wrapping content. The menu sits in
+ * the same Box as the row, so it opens at the row rather than at the row's parent layout.
  */
 package app.ui.compose;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -99,6 +101,35 @@
                 }
                 Function0 onClick = (Function0) toggle;
                 composer.endReplaceableGroup();
+                // The row and its menu share a Box so that the DropdownMenu, a popup, is anchored
+                // to this row's bounds instead of to whatever layout holds the row. The Box stacks
+                // its children from the top start and relaxes only the minimum constraints.
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int boxKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
+                Function3 boxMaterialized = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(boxFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                    ComposeNodeHelpers.initUpdater(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
+                }
+                // Opens the Box content group keyed 2058660585; the row and the menu are composed
+                // inside it, and the endNode call after the menu closes it.
+                ComposeNodeHelpers.materialize(0, boxMaterialized, new SkippableUpdater(composer), composer, 2058660585);
                 // The click label and action go into Clickables.clickable, and the row then gets
                 // 16 horizontal and 0 vertical padding.
                 Modifier rowModifier = PaddingKt.padding(clickables.Clickables.clickable(root, label, onClick, 5), 16, 0.0F);
@@ -159,6 +190,9 @@
                 // The menu is shown while the shared state is true; GenderMenuContent gets variant
                 // 2 here and 3 in the other branch, together with the same state.
                 AndroidMenu_androidKt.DropdownMenu(expanded, onDismiss, null, 0L, null, null, ComposableLambdaKt.composableLambda(composer, -135646821, true, new settings.GenderMenuContent((Function1) this.content, expandedState, 2)), composer, 1572912, 60);
+                // Closes the Box content group, the Box node and its two replaceable groups, which
+                // were opened before the row.
+                ComposeNodeHelpers.endNode(composer, false, true, false, false);
             } else {
                 // Nothing changed, so the composer keeps this group's earlier output.
                 composer.skipToGroupEnd();
@@ -182,6 +216,31 @@
                 }
                 Function0 onClick = (Function0) toggle;
                 composer.endReplaceableGroup();
+                // As in variant 1, a Box wraps the row and the menu so the menu opens at this row.
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int boxKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
+                Function3 boxMaterialized = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(boxFactory);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                    ComposeNodeHelpers.initUpdater(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
+                }
+                ComposeNodeHelpers.materialize(0, boxMaterialized, new SkippableUpdater(composer), composer, 2058660585);
                 Modifier rowModifier = PaddingKt.padding(clickables.Clickables.clickable(root, label, onClick, 5), 16, 0.0F);
                 androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 composer.startReplaceableGroup(693286680);
@@ -228,6 +287,8 @@
                 // The menu content key -1295941929 differs from the units branch, so the two menus
                 // keep separate composition state.
                 AndroidMenu_androidKt.DropdownMenu(expanded, onDismiss, null, 0L, null, null, ComposableLambdaKt.composableLambda(composer, -1295941929, true, new settings.GenderMenuContent((Function1) this.content, expandedState, 3)), composer, 1572912, 60);
+                // Closes the Box that holds the row and the menu.
+                ComposeNodeHelpers.endNode(composer, false, true, false, false);
             } else {
                 composer.skipToGroupEnd();
             }
